When the success screen closes after a deeplink visit, the deeplink redirection wins whenever its visible flag is set, even if no deeplink URL is stored. The user then misses a general redirection that is ready to open. In that case the general redirection should open instead. Deeplink redirections with a URL, and cases where neither redirection has one, should behave as they do today.

When the handler receives false, it closes the screen, navigates home and then picks a redirection. The deeplink branch is chosen from three facts: the "deeplink_lcs_client_redirection_url_Visible" flag, `fragment.shouldRedirect`, and `fragment.source` being "deeplink". The stored URL plays no part in that choice, although the existing comment admits that it is null when the key is missing. Since the general redirection is only the alternative to this branch, a flagged deeplink without a URL blocks it completely.

Take a deeplink visit with `shouldRedirect` true, both visible flags true, no stored deeplink URL and a non-blank general URL. Today the deeplink branch wins, calls `setLcsClientRedirectionUrlVisible(false)` and hands null to `openUrlInCustomTab`. With the change, the deeplink condition is false, so the general branch runs and opens the general URL. A stored deeplink value of three spaces gives the same pair of outcomes, except that today the trimmed value is an empty string instead of null. If the deeplink URL has real text, the deeplink branch still wins, whatever the general settings hold.

I could keep the deeplink branch and only swap the URL inside it, but each branch passes its own arguments to `openUrlInCustomTab`, so a general URL should travel through the general branch. Letting the condition fail achieves that without duplicating the call. Simply requiring a non-blank deeplink URL would be shorter, but it would also alter the case where no general redirection is available: the flag would no longer be reset and `openUrlInCustomTab` would no longer be called. I don't know what that function does with a null URL, so I want that path left alone. The deeplink branch therefore gives way only when the general redirection is flagged visible and has a non-blank URL of its own.

The decision needs three preference reads, which would bury the condition, so I put them in a small private function, `shouldUseGeneralRedirection`. It returns false as soon as it finds a usable deeplink URL. `isNullOrBlank` suits both URLs because they are trimmed before opening, so a whitespace-only value is as useless as a missing one. The check runs before either branch resets the visible flag, so it sees the general flag as it was stored. The comment above the condition also has to describe the new rule, because the deeplink flag and source alone no longer settle the choice.

Tests should pin down the fallback for both a missing and a whitespace-only deeplink URL, and the deeplink's priority when both URLs are present. They should also cover a blank deeplink URL combined with a general flag that is off, and with a general URL that is blank; both must still take the deeplink branch. Finally, with `shouldRedirect` false nothing should open, since both redirections need it.

@@ -16,6 +16,17 @@
     private val mode: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // True only when the deeplink URL is missing or blank while the general redirection is
+    // flagged visible and has a URL of its own.
+    private fun shouldUseGeneralRedirection(): Boolean {
+        val preferences = AppPreferences.getPreferences()
+        if (!preferences.getString("deeplink_lcs_client_redirection_Url", null).isNullOrBlank()) {
+            return false
+        }
+        return preferences.getBoolean(AppPreferences.lcsClientRedirectionUrlVisible, false) &&
+            !preferences.getString(AppPreferences.lcsClientRedirectionUrl, null).isNullOrBlank()
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -30,10 +41,16 @@
                     fragment.lcsViewModel.closedState().value = true
                     LCSSuccess.navigateHome(fragment)
                     // The deeplink-specific flag is checked first and also needs source
-                    // "deeplink"; otherwise the general flag applies. Both need shouldRedirect,
+                    // "deeplink"; otherwise the general flag applies. A deeplink without a URL
+                    // gives way to a general redirection that has one. Both need shouldRedirect,
                     // and each branch calls setLcsClientRedirectionUrlVisible(false) before
-                    // opening the trimmed stored URL, which is null when the key is missing.
-                    if (AppPreferences.getPreferences().getBoolean("deeplink_lcs_client_redirection_url_Visible", false) && fragment.shouldRedirect && fragment.source == "deeplink") {
+                    // opening the trimmed stored URL, which is still null when the key is
+                    // missing and there is no other redirection to use.
+                    if (AppPreferences.getPreferences().getBoolean("deeplink_lcs_client_redirection_url_Visible", false) &&
+                        fragment.shouldRedirect &&
+                        fragment.source == "deeplink" &&
+                        !shouldUseGeneralRedirection()
+                    ) {
                         AppPreferences.setLcsClientRedirectionUrlVisible(false)
                         openUrlInCustomTab(
                             fragment.requireContext(),
